An upload type's content provider can only be overridden by naming a class, and that class must have a public constructor taking a single UploadContext. A replacement that needs anything more, such as a page size or an object already set up elsewhere, cannot be registered usefully: create just returns null for that type. Let callers override a type with their own code that builds the provider from the upload context. Existing class overrides must behave as they do now, the most recent override of a type should win, and removeOverride should clear either kind.

Today an override is a Class object and nothing else. override puts the class into the overriddenProviders map, and create looks it up, asks it for a public constructor taking exactly one UploadContext, and calls newInstance with the context. That suits a replacement whose only input is the context, and no other kind.

The limit comes from what the map can hold. A class says which type to instantiate but has no room for further arguments, so anything else the provider needs would have to reach it through static state. Take a song provider whose only constructor takes an UploadContext and an int page size. Registering it for SONG succeeds without complaint, then getConstructor throws NoSuchMethodException inside create, the empty catch swallows it, and the caller gets null. The registration looks fine and the type silently yields no provider.

What I want is an override that is an object with one method: given the UploadContext, return a ContentProvider. I call it ProviderCreator and nest it in the factory, since it has no meaning elsewhere. With it, the same song provider is registered for SONG through a creator that returns a new instance with the context and, say, 50. create then hands back that provider where the class route gives null.

I considered stretching the reflective path instead, by letting override accept extra constructor arguments and matching them to a constructor. That brings awkward questions about primitive against boxed parameters and about null arguments, and it still cannot express wrapping or choosing between two providers. A plain interface leaves all of that to ordinary Java, checked by the compiler.

The registration method needs its own name. Overloading override with a second parameter type would be tempting, but a null class is a legal value today: the comment in create says it counts as an override and produces null. A call passing a literal null would become ambiguous between Class and the interface and stop compiling. So I add overrideWithCreator and leave the signature of override alone.

For storage I keep overriddenProviders as it is and add a second map, overridingCreators, keyed by the same UploadType. One map of mixed values would need instanceof checks and casts in create. The price of two maps is that they could disagree, so I hold to the rule that a type sits in at most one of them. override removes any creator for the type, and overrideWithCreator removes any class. The last registration therefore wins, whichever kind came before it, which is how repeated put calls on the single map already behave.

removeOverride has to clear both maps. If it cleared only the class map, a type overridden by a creator would remain overridden after removal, contradicting its own comment that create goes back to the built-in provider. Removing an absent key from a HashMap does nothing, so calling it for a type with no override stays harmless.

In create the creator map is consulted first and the class map becomes the else-if branch. Given the rule above, the order does not decide any outcome; it only keeps the existing branch in one piece. With no creator registered, the first containsKey is false and execution falls into the same check as now, so an ALBUM with a class override still goes through reflection. VoconLmttManager calls create with a context and a supported upload type, and that call needs no change.

Two edge cases should follow what class overrides do. A null creator counts as registered and makes create return null, so I check with containsKey and then test the value. A creator that throws an exception also leaves the result null, matching a class whose constructor throws. Swallowing it is not lovely, but a caller that copes with null from a failing override should not start seeing exceptions because the override is of the other kind. One difference remains: an Error thrown in a constructor arrives wrapped in InvocationTargetException and is caught, whereas an Error from a creator passes through. I accept that, since catching Throwable would be worse.

The creator runs on every create call, so returning a fresh or a repeated instance is its own decision. It also stays referenced from a static map until it is replaced or removed, so it should not capture anything short-lived; that is worth a line in the Javadoc. The maps are plain HashMaps with no locking, and the advice that overrides are registered before the create calls they affect applies to both. The header comment speaks of a single map, so it has to be reworded, and the comment beside the constructor lookup is a good place to point towards the new route.

Tests should pin down that a creator registered for SONG receives the same UploadContext passed to create and that its return value comes back unchanged. They should also cover a creator followed by a class and the reverse, with the later one winning each time, and removal after a creator giving the built-in provider again. A null creator and a throwing creator should both give null. Because the maps are static, each test has to call removeOverride for the types it touches, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Builds the content provider for an upload type. create first checks a static override map shared
- * by all callers. An entry there wins over the built-in choice; otherwise a switch maps each known
- * type to its provider class, each built with the same upload context. override and removeOverride
- * edit that map, so they must run before the create calls they are meant to affect.
+ * Builds the content provider for an upload type. create first checks two static override maps
+ * shared by all callers, one of creator objects and one of provider classes. A type is in at most
+ * one of them, and an entry wins over the built-in choice; otherwise a switch maps each known type
+ * to its provider class, each built with the same upload context. override, overrideWithCreator and
+ * removeOverride edit the maps, so they must run before the create calls they are meant to affect.
  */
 package com.belviren.core.internal.lmttvocon.contentprovider;
 
@@ -20,16 +21,46 @@
     private static Map<UploadType, Class<? extends ContentProvider>> overriddenProviders = new HashMap<UploadType, Class<? extends ContentProvider>>(UploadType
             .values().length);
 
+    /**
+     * Creators set through {@link #overrideWithCreator(UploadType, ProviderCreator)}. A type
+     * present here is never present in {@link #overriddenProviders}.
+     */
+    private static Map<UploadType, ProviderCreator> overridingCreators = new HashMap<UploadType, ProviderCreator>(UploadType
+            .values().length);
+
+    /**
+     * Builds the {@link ContentProvider} of an overridden type. Suits providers that need more
+     * than the {@link UploadContext} to be constructed.
+     */
+    public interface ProviderCreator {
+        /**
+         * Called once for every {@link ContentProviderFactory#create(UploadContext, UploadType)}
+         * of the overridden type.
+         */
+        ContentProvider create(UploadContext uploadContext);
+    }
+
     private ContentProviderFactory() {}
 
     @SuppressWarnings("unchecked")
     public static ContentProvider create(final UploadContext uploadContext, final UploadType uploadType) {
         final ContentProvider result;
 
-        // containsKey is checked rather than get, so an override registered with a null class
-        // still counts: create then returns null for that type instead of falling back to the
-        // switch.
-        if (overriddenProviders.containsKey(uploadType)) {
+        // containsKey is checked rather than get, so an override registered with a null creator
+        // or a null class still counts: create then returns null for that type instead of falling
+        // back to the switch.
+        if (overridingCreators.containsKey(uploadType)) {
+            final ProviderCreator creator = overridingCreators.get(uploadType);
+            ContentProvider customResult = null;
+            if (creator != null) {
+                try {
+                    customResult = creator.create(uploadContext);
+                } catch (final Exception ex) {
+                    // Leaves the result null, as for an override class whose constructor throws.
+                }
+            }
+            result = customResult;
+        } else if (overriddenProviders.containsKey(uploadType)) {
             final Class<? extends ContentProvider> providerClass = overriddenProviders.get(uploadType);
             if (providerClass != null) {
                 ContentProvider customResult = null;
@@ -37,6 +68,7 @@
                     // The override class needs a public constructor taking exactly one
                     // UploadContext. A missing constructor, an abstract class or an exception
                     // thrown inside the constructor is caught below and leaves the result null.
+                    // Providers that need other arguments go through overrideWithCreator.
                     final Constructor<? extends ContentProvider> cstr = providerClass.getConstructor(UploadContext.class);
                     customResult = cstr.newInstance(uploadContext);
                 } catch (final Exception ex) {
@@ -87,13 +119,25 @@
      * всех методов {@link #create(UploadContext, UploadType)} с данным значением {@link UploadType}.
      */
     public static void override(final UploadType uploadType, final Class<? extends ContentProvider> providerClass) {
+        overridingCreators.remove(uploadType);
         overriddenProviders.put(uploadType, providerClass);
+    }
+
+    /**
+     * Makes {@link #create(UploadContext, UploadType)} obtain the provider for this type from the
+     * given creator. Replaces any earlier override of the type, and is itself replaced by a later
+     * one. The creator stays referenced until then or until {@link #removeOverride(UploadType)}.
+     */
+    public static void overrideWithCreator(final UploadType uploadType, final ProviderCreator creator) {
+        overriddenProviders.remove(uploadType);
+        overridingCreators.put(uploadType, creator);
     }
 
     /**
      * After removal, create goes back to the built-in provider for this type.
      */
     public static void removeOverride(final UploadType uploadType) {
+        overridingCreators.remove(uploadType);
         overriddenProviders.remove(uploadType);
     }
 }
